When the navigation menu is asked for a row that does not match its data, the failures it produces are unhelpful. A stale group or child position gives only the list's bare index message. A group whose model has no child list fails with a plain NullPointerException. A recycled row view without the expected holder fails with a ClassCastException. None of these says which menu group was involved or how many groups or children there really are. The menu should fail with messages that name the position, the group's title where known, and the real counts, so mismatches can be traced quickly.

The adapter reads its data straight from `navModels` by position. It does so in `getChildrenCount`, in several places in `getGroupView`, and twice in `getChildView`, once while binding and once inside the click lambda. Every lookup is a raw `navModels.get(groupPosition)`, often chained into `getArray().get(childPosition)`. If any position is out of range, the exception comes from inside the list implementation. Its message talks about an index and a size, but nothing ties it to the navigation menu or to a group title.

The click lambda is the case that worries me most. It captures `groupPosition` and `childPosition` at bind time and only calls `navModels.get(groupPosition).getText()` when the row is tapped. If the list changes between bind and tap, the crash shows up in a click handler with an anonymous index message. That is hard to connect back to a stale row.

The child list has the same kind of gap. `getChildrenCount` and the bind in `getChildView` both call `.size()` or `.get()` on `getArray()` without a check. A model built without a child list gives a bare NullPointerException. The trace does not say which group was missing it.

The holder handling is the third weakness. In both view methods a non-null `convertView` is cast straight to `GroupHolder` or `ChildHolder`. A view that was not inflated by this adapter, or that carries some other tag, fails with a ClassCastException. That exception names two classes but not the position being bound or what the tag really held.

I want every position lookup to go through one place that checks the range and says what went wrong. For groups, a `groupAt` helper checks `groupPosition` against `navModels.size()`. On failure it throws IndexOutOfBoundsException with the position and the group count. For children, `childrenOf` resolves the group and rejects a null `getArray()` with an IllegalStateException that quotes the group's title. `checkChildPosition` then checks the child index against that list and names the title and the child count.

The exception types are chosen so that anything catching today's out-of-range exceptions still works. Out-of-range positions stay IndexOutOfBoundsException. The bad convertView becomes IllegalArgumentException, because it is an argument the caller handed in. The missing child list becomes IllegalStateException, because it is a problem in the adapter's data, not in the call.

I considered the other way the code hints at: quietly treating a missing child list as empty, or skipping a stale click. That would change what the menu shows and does, and it would hide real data bugs. The point here is clearer failures, not fewer failures. So every case that throws today still throws, only with a better message, and every valid call behaves exactly as before.

Inside `getGroupView` I resolve the model once, right after the holder, into a local `model`. The text, the Main Menu check and the Logout check then all read from it, so the group is validated before any styling runs. The arrow decision becomes `getChildrenCount(groupPosition) > 0`. That matches the existing comment in `getChildrenCount`, and it means a missing child list is reported with the group's title instead of a bare null dereference. The holder branch gains an `instanceof` test. The `holder` variable is still assigned exactly once on each path, so it stays effectively final for the Main Menu click lambda that captures it. In `getChildView`, the bind calls `checkChildPosition` before reading the child's text, and the click lambda uses `groupAt(groupPosition).getText()`, so a stale tap reports the menu's real size.

Two examples show the difference. The main activity's menu has 14 groups. Today `getGroupView(14, false, null, menu)` fails inside `navModels.get` with whatever message the list implementation produces. With the helper it fails with "No navigation group at position 14; the menu has 14 groups". Now suppose group 5 has two children and someone binds child 3. Today the message only mentions index 3 and size 2. Afterwards it reads "No child at position 3 in navigation group" followed by the quoted title and "it has 2 children". Valid calls still give the same results, for example `getGroupView(13, ...)` showing "Login" and `getChildView(5, 1, ...)` reporting its click. Negative positions are caught by the `< 0` half of each check, so they also get the descriptive message.

`getArray()` is only ever used through `size()`, `get()` and the child's `getText()`, so it is probably a `List`. That is why I can hold it as `List<?>` in the helpers, and why the child text is still read through the typed chain after the check. Null titles in the Main Menu and Logout comparisons are outside this change and behave as before. The icon lookup keeps its documented fallback to resource id 0. A test should pin down the group-position message and count, the child-position message with the title, the IllegalStateException for a group without a child list, and the IllegalArgumentException for a group convertView tagged with a `ChildHolder`. It should also check that the existing group-count, Login text and child-click assertions still pass unchanged.

@@ -72,7 +72,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A count of 0 makes getGroupView hide the expand arrow for that group.
-        return navModels.get(groupPosition).getArray().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -114,14 +114,20 @@
             v = inflater.inflate(R.layout.nav_group_item, null);
             holder = new GroupHolder(v);
             v.setTag(holder);
+        } else if (v.getTag() instanceof GroupHolder) {
+            holder = (GroupHolder) v.getTag();
         } else {
-            holder = (GroupHolder) v.getTag();
-        }
-        holder.tvText.setText(navModels.get(groupPosition).getText());
+            // A view without a GroupHolder tag was not inflated here as a group row, so it cannot
+            // be rebound; say so rather than fail with a bare ClassCastException.
+            throw new IllegalArgumentException("convertView for navigation group " + groupPosition
+                    + " has no group holder tag (found " + v.getTag() + ")");
+        }
+        NavModel model = groupAt(groupPosition);
+        holder.tvText.setText(model.getText());
         holder.ivIcon.setBackgroundResource(navIcons.getResourceId(groupPosition, 0));
 
 
-        if (navModels.get(groupPosition).getText().equalsIgnoreCase(MAIN_MENU)) {
+        if (model.getText().equalsIgnoreCase(MAIN_MENU)) {
             // The single-argument setTextSize uses scaled pixels, so this is 20sp.
             holder.tvText.setTextSize(20);
             // Tapping the Main Menu title changes its colour, and that colour stays on the view
@@ -137,7 +143,7 @@
             holder.tvText.setOnClickListener(null);
             holder.tvText.setClickable(holder.defaultClickable);
         }
-        if (navModels.get(groupPosition).getText().equalsIgnoreCase(LOGOUT)) {
+        if (model.getText().equalsIgnoreCase(LOGOUT)) {
             // isUserLoggedIn is fixed in the constructor, so the label only changes if a new
             // adapter is built.
             holder.tvText.setText(isUserLoggedIn ? R.string.logout : R.string.login);
@@ -153,7 +159,7 @@
             }
         }
         // The arrow is shown only for groups that have children.
-        if (navModels.get(groupPosition).getArray().size() > 0)
+        if (getChildrenCount(groupPosition) > 0)
             holder.ivDown.setVisibility(View.VISIBLE);
         else
             holder.ivDown.setVisibility(View.GONE);
@@ -172,18 +178,23 @@
             holder = new ChildHolder();
             holder.tvText = v.findViewById(R.id.tvChildText);
             v.setTag(holder);
+        } else if (v.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) v.getTag();
         } else {
-            holder = (ChildHolder) v.getTag();
-        }
-
-        holder.tvText.setText(navModels.get(groupPosition).getArray().get(childPosition).getText());
+            throw new IllegalArgumentException("convertView for child " + childPosition
+                    + " of navigation group " + groupPosition + " has no child holder tag (found "
+                    + v.getTag() + ")");
+        }
+
+        checkChildPosition(groupPosition, childPosition);
+        holder.tvText.setText(groupAt(groupPosition).getArray().get(childPosition).getText());
 
         // The listener is re-created on every bind so that a recycled row reports the positions of
         // the row it now shows. With no listener set, the click does nothing.
         v.setOnClickListener(view -> {
             if (childClickListener != null) {
                 childClickListener.onSubMenuClick(
-                        navModels.get(groupPosition).getText(),
+                        groupAt(groupPosition).getText(),
                         childPosition
                 );
             }
@@ -196,6 +207,41 @@
     public boolean isChildSelectable(int groupPosition, int
             childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the model behind a group row. A position outside the list fails with the position
+     * and the number of groups, so a stale position from a click or a rebind is easy to trace.
+     */
+    private NavModel groupAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= navModels.size()) {
+            throw new IndexOutOfBoundsException("No navigation group at position " + groupPosition
+                    + "; the menu has " + navModels.size() + " groups");
+        }
+        return navModels.get(groupPosition);
+    }
+
+    /**
+     * Returns the children of a group, failing with the group's title when its model carries no
+     * child list instead of a bare NullPointerException.
+     */
+    private List<?> childrenOf(int groupPosition) {
+        NavModel group = groupAt(groupPosition);
+        List<?> children = group.getArray();
+        if (children == null) {
+            throw new IllegalStateException("Navigation group \"" + group.getText()
+                    + "\" at position " + groupPosition + " has no child list");
+        }
+        return children;
+    }
+
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        List<?> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in navigation group \"" + groupAt(groupPosition).getText() + "\"; it has "
+                    + children.size() + " children");
+        }
     }
 
     /**
